Each section of the loyalty summary keeps only one staged page. If a second update for the same section arrives before the row has been rebound, the waiting page is overwritten and never reaches the nested list. This can happen when the row is off screen, or when two responses land in the same frame. The fragment sometimes pushes an empty list after a failed request, which can wipe a real page that is still waiting. Every page pushed for a section should reach its list, in order. Clearing a section must still drop anything that has not been shown yet, and the reported page size must keep its current meaning.

Each section uses a two-step handover. updateSummaryData, updateCardPaymentData and updateCampaignPaymentData clear the section's staging list and copy the new page into it. They then raise the pending flag and call notifyItemChanged for rows 1, 2 or 3. Later, onBindViewHolder sees the flag, calls addItems on the shared nested adapter with the staged list, and lowers the flag. The flag exists so a rebind during scrolling does not append the same page twice. That part works.

The weakness is the unconditional clear at the top of every update method. The staging list holds one page, and the only thing that empties it into the nested adapter is a bind. If two updates for the same section arrive before that bind, the second one wipes the first and the first page is lost. The flag is still true, so the bind appends only the second page. Nothing in the adapter notices the gap.

This is probably not rare. notifyItemChanged does not bind immediately. It schedules a layout, and for a row that is detached or off screen the bind waits until the row is laid out again. The campaign row sits below two potentially tall nested lists, so it is the likeliest to be out of view.

The fragment also calls each update method with a fresh empty list in some paths, probably when a request fails or returns nothing. That makes the loss especially visible. Suppose updateSummaryData receives a page of 10 scan trends, and before row 1 binds, updateSummaryData(new ArrayList<>()) follows. Today the staging list ends up empty and the flag is true. The bind appends zero rows, and if the nested list was empty before, llHeaderView is hidden. The 10 rows are simply gone.

With the change, the second call sees the flag still raised and appends its empty page behind the 10 waiting rows. The bind then hands over all 10. Two non-empty pages of 10 with no bind between them show 10 rows today and 20 rows once the change is in.

I want queueing, not a bind forced from the update method. Calling into the nested adapter directly from the update would defeat the lazy creation: the nested adapters are only built when the first section holder is constructed, so they can be null at update time. The staged-and-pending design is exactly what copes with that, and I want to keep it.

Another option is to make the staging list a list of pages. That would only add a layer of wrapping, because the bind already appends the whole staging list in one addItems call. Appending the next page to the same flat list while the flag is up keeps the order and needs no change to how the bind hands data over.

So the rule in each update method becomes this: if the section's pending flag is down, clear the staging list first, exactly as today. If it is up, keep what is there and append. Once a bind has lowered the flag, the next update replaces the contents as before. In the common case, where every update is followed by its own bind, behaviour is identical.

This changes what the staging list means. It can now hold several pages, but getScanningSummaryListSize, getCardPaymentsListSize and getCampaignPaymentListSize return its size today. Their documentation says they report the size of the last staged page, not a total. Callers probably use them to decide whether another page might exist. If they silently began returning the sum of queued pages, that decision would shift.

To keep their answers the same, I record the size of the page most recently passed to each update method in its own int field, and have the getters return that field. In the example above, after the empty page the getter returns 0, which is what the staging list size returns today too. In the two-pages case it returns 10, the size of the last page, again matching today.

The clear methods need matching attention. Today clearSummaryData empties the staging list and, if the nested adapter exists, calls clearItems, but it leaves the pending flag alone. With replace-on-update that was harmless. A leftover true flag just made the next bind append an empty list, and the following update replaced the list anyway.

With append-while-pending, a stale raised flag matters more in principle. After a clear it would make the next update append to whatever the staging list holds rather than start fresh. The list has just been emptied, so the result is the same today. Still, leaving the flag up after a clear is a trap for any later change.

So each clear method now also lowers its pending flag and resets its last-page-size field to zero. The reset keeps the getters returning 0 after a clear, as they do now through the empty staging list. Consider the fragment's probable new-search sequence of clear followed by update. The clear drops any queued pages from the old search and the update starts a fresh staging list, so old pages can never leak into new results.

The bind code itself does not need new logic, because addItems already takes the whole staging list. I only adjust the scanning-section comment so it says the handover may cover several queued pages. The card and campaign comments only restate the one-time handover and stay accurate. The doc comments on the update, clear and size methods and on the staging and pending fields describe replace-only behaviour and last-page sizes, so I rewrite them to match. The class header comment also describes a single staged page and gets the same correction.

Some edge cases need checking. An empty page queued behind a pending one adds nothing and discards nothing. An update arriving before the section holder exists still only stages, and the first bind after the holder is built hands everything over. Updates to one section never touch another section's flag or list.

addItems probably copies its argument rather than keeping a reference. The existing code already relies on that, because it clears the staging list on the next update. I do not clear the staging list after the bind, so nothing changes there.

A test should drive updateSummaryData twice without a bind and then bind row 1, checking that the nested adapter's getListSize is the sum of both pages. It should also check that a real page followed by an empty one still yields the real rows, and that getScanningSummaryListSize reports the last page's size throughout. After a clear followed by an update, only the new page should appear and the getter should read the new page's size.

@@ -3,11 +3,13 @@
  * followed by three sections that each host a nested vertical list of scanning-summary,
  * card-payment or campaign-payment rows. Callers push a page of data through an update method.
  * That method copies the page into a staging list, raises the section's pending flag and asks row
- * 1, 2 or 3 to rebind. The next bind hands the staged page to the nested adapter and lowers the
- * flag. The nested adapters are created lazily by the first holder of each section and kept in
- * shared fields, so the clear methods reach them only once that row has been built. Clicks in the
- * filter row go to a menu listener, and load-more requests from the nested lists go to listeners
- * supplied at construction.
+ * 1, 2 or 3 to rebind. If a page is still waiting when another arrives for the same section, the
+ * new page is queued behind it instead of replacing it, so no page is lost when the row has not
+ * been bound in between. The next bind hands every staged page to the nested adapter and lowers
+ * the flag. The nested adapters are created lazily by the first holder of each section and kept in
+ * shared fields, so the clear methods reach them only once that row has been built; clearing also
+ * discards any pages still waiting for a bind. Clicks in the filter row go to a menu listener, and
+ * load-more requests from the nested lists go to listeners supplied at construction.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_summary;
 
@@ -45,15 +47,25 @@
     public final int CARD_PAYMENTS = 2;
     public final int CAMPAIGN_PAYMENTS = 3;
     /**
-     * Staging copies of the latest page for each section. They are read only when the matching row
+     * Staging copies of the pages not yet handed to each section's nested adapter. While the
+     * section's pending flag is set, further pages are appended here in arrival order; once the
+     * flag is down, the next page replaces the contents. They are read only when the matching row
      * binds while its pending flag is set.
      */
     private List<ScanningSummaryModel.ScanTrend> scanningSummary_List = new ArrayList<>();
     private List<CardPaymentsModel.LoyaltyPmt> cardPayments_List = new ArrayList<>();
     private List<CampaignPaymentModel.CampaignPmt> campaignPayments_List = new ArrayList<>();
     /**
-     * Set by an update method and cleared by the bind that follows. A page is therefore added to a
-     * nested adapter once, even if the row rebinds again while scrolling.
+     * Size of the page most recently passed to each update method. Kept apart from the staging
+     * lists because those may hold several queued pages. Reset to zero by the clear methods.
+     */
+    private int scanningSummaryLastPageSize;
+    private int cardPaymentsLastPageSize;
+    private int campaignPaymentsLastPageSize;
+    /**
+     * Set by an update method and cleared by the bind that follows, or by the section's clear
+     * method. A page is therefore added to a nested adapter once, even if the row rebinds again
+     * while scrolling, and pages dropped by a clear never reach it.
      */
     private boolean scanningSummaryPending;
     private boolean cardPaymentsPending;
@@ -93,86 +105,105 @@
     }
 
     /**
-     * Replaces the staged list with a copy of the given page and requests a rebind of position 1.
-     * On that bind the page is appended to the rows already in the nested list. For example, two
-     * updates of 10 items, each followed by a bind, leave 20 rows shown.
+     * Stages a copy of the given page and requests a rebind of position 1. If an earlier page is
+     * still pending because the row has not been bound since, the new page is appended behind it
+     * rather than replacing it. On the bind every staged page is appended to the rows already in
+     * the nested list. For example, two updates of 10 items, each followed by a bind, leave 20 rows
+     * shown, and the same two updates with no bind between them also leave 20 rows after the next
+     * bind. An empty page queued behind a pending one adds nothing and does not discard it.
      */
     public void updateSummaryData(List<ScanningSummaryModel.ScanTrend> _summaryList) {
-        scanningSummary_List.clear();
+        if(!scanningSummaryPending)
+            scanningSummary_List.clear();
         scanningSummary_List.addAll(_summaryList);
+        scanningSummaryLastPageSize = _summaryList.size();
         scanningSummaryPending = true;
         notifyItemChanged(1);
     }
 
     /**
-     * Empties the staging list and, if the section's row has already created its adapter, the
-     * nested rows too. The nested adapter's clearItems refreshes its own list, so no rebind of
-     * position 1 is requested here.
+     * Empties the staging list, drops any page still waiting for a bind and, if the section's row
+     * has already created its adapter, clears the nested rows too. The nested adapter's clearItems
+     * refreshes its own list, so no rebind of position 1 is requested here.
      */
     public void clearSummaryData() {
         scanningSummary_List.clear();
+        scanningSummaryLastPageSize = 0;
+        scanningSummaryPending = false;
         if(scanningSummaryAdapter != null)
             scanningSummaryAdapter.clearItems();
     }
 
     /**
-     * Size of the last staged page, not the total number of rows accumulated in the nested list.
+     * Size of the last page passed to updateSummaryData, not the number of rows queued for or
+     * accumulated in the nested list. Zero after clearSummaryData.
      */
     public int getScanningSummaryListSize() {
-        return scanningSummary_List.size();
+        return scanningSummaryLastPageSize;
     }
 
     /**
      * Same staging pattern as updateSummaryData, targeting position 2 and the card-payment
-     * adapter.
+     * adapter. A page arriving while an earlier one is still pending is queued behind it.
      */
     public void updateCardPaymentData(List<CardPaymentsModel.LoyaltyPmt> _cardPaymentsList) {
-        cardPayments_List.clear();
+        if(!cardPaymentsPending)
+            cardPayments_List.clear();
         cardPayments_List.addAll(_cardPaymentsList);
+        cardPaymentsLastPageSize = _cardPaymentsList.size();
         cardPaymentsPending = true;
         notifyItemChanged(2);
     }
 
     /**
-     * Clears staged card payments and, once created, the nested card-payment adapter's rows.
+     * Clears staged card payments, drops any page still waiting for a bind and, once created,
+     * clears the nested card-payment adapter's rows.
      */
     public void clearCardPaymentsData() {
         cardPayments_List.clear();
+        cardPaymentsLastPageSize = 0;
+        cardPaymentsPending = false;
         if(cardPaymentAdapter != null)
             cardPaymentAdapter.clearItems();
     }
 
     /**
-     * Size of the most recently staged card-payment page only.
+     * Size of the card-payment page most recently passed to updateCardPaymentData only.
      */
     public int getCardPaymentsListSize() {
-        return cardPayments_List.size();
-    }
-
-    /**
-     * Same staging pattern, targeting position 3 and the campaign-payment adapter.
+        return cardPaymentsLastPageSize;
+    }
+
+    /**
+     * Same staging pattern, targeting position 3 and the campaign-payment adapter. A page arriving
+     * while an earlier one is still pending is queued behind it.
      */
     public void updateCampaignPaymentData(List<CampaignPaymentModel.CampaignPmt> campaignPmt) {
-        campaignPayments_List.clear();
+        if(!campaignPaymentsPending)
+            campaignPayments_List.clear();
         campaignPayments_List.addAll(campaignPmt);
+        campaignPaymentsLastPageSize = campaignPmt.size();
         campaignPaymentsPending = true;
         notifyItemChanged(3);
     }
 
     /**
-     * Clears staged campaign payments and, once created, the nested campaign adapter's rows.
+     * Clears staged campaign payments, drops any page still waiting for a bind and, once created,
+     * clears the nested campaign adapter's rows.
      */
     public void clearCampaignPaymentData() {
         campaignPayments_List.clear();
+        campaignPaymentsLastPageSize = 0;
+        campaignPaymentsPending = false;
         if(campaignPaymentAdapter != null)
             campaignPaymentAdapter.clearItems();
     }
 
     /**
-     * Size of the most recently staged campaign-payment page only.
+     * Size of the campaign-payment page most recently passed to updateCampaignPaymentData only.
      */
     public int getCampaignPaymentListSize() {
-        return campaignPayments_List.size();
+        return campaignPaymentsLastPageSize;
     }
 
 
@@ -243,7 +274,8 @@
             case SCANNING_SUMMARY:
                 ItemScanningSummaryHolder itemScanningSummaryHolder = (ItemScanningSummaryHolder)holder;
                 itemScanningSummaryHolder.inflateScanningSummaryBinding.recyclerViewList.setAdapter(scanningSummaryAdapter);
-                // This appends rather than replaces, so each page is handed over on one bind only.
+                // This appends rather than replaces, so the staged pages, which may be several
+                // queued since the last bind, are handed over on one bind only.
                 if(scanningSummaryPending) {
                     scanningSummaryAdapter.addItems(scanningSummary_List);
                     scanningSummaryPending = false;
